In the account deletion flow, every step that has been passed stays fully visible underneath the current one, so the screen keeps measuring, laying out and drawing steps that the user has moved on from. Only the current step should cost rendering work once it has settled. Going back must bring the previous step back as it was left. It is fine if the covered step fades out during the transition.

The host stacks one child fragment per step, and addFragment does this with a plain add into R.id.content followed by addToBackStack. Nothing in that transaction touches the step that was there before, so its view remains VISIBLE under the new one. Every layout pass and every redraw of the container, including each frame of the slide_in_bottom animation, therefore includes all earlier steps. The cost grows with the depth of the stack. The transaction also declares fade_out as its exit animation, yet an add has nothing that exits, so that animation never plays on the way forward.

I want the covered step out of the rendering work without losing it. Using replace would achieve the first half, but it destroys the view of the previous step and has to inflate it again on back, which moves the cost and puts the view's unsaved state at risk. Hiding fits better: the fragment stays added and keeps its view, the view becomes GONE, and a GONE view is skipped in measure, layout and drawing. Because the hide belongs to the same back stack entry as the add, one pop undoes both.

The covered step is whatever findFragmentById returns for R.id.content before the new transaction, since the lookup prefers the most recently added fragment in that container. Take three steps pushed one after another. Today the container ends up with three visible step views. With the hide, the first push finds null and hides nothing, the second hides the first step, the third hides the second, and one visible view remains. Popping the third shows the second again while the first stays hidden.

The order inside the transaction matters, because custom animations apply only to operations recorded after setCustomAnimations. I record the hide after it, so the covered step takes fade_out and becomes GONE when the fade ends. This is the one visual difference: the old step now fades while the new one slides up over it. On pop the enter value is 0, so the earlier step appears at once beneath the one leaving with slide_out_right. Since commit is asynchronous, two pushes before the first has executed would both find the same older step. The step in between would then stay visible under the newest one, which is no worse than today, and popping still unwinds cleanly.

A hidden step does not leave the resumed state; it only receives onHiddenChanged, so any child step that reacts to that callback should be checked. The steps probably fill the container with an opaque background, and that is worth confirming too, because a transparent one would no longer show its predecessor through. A test should push two steps, execute pending transactions, and assert that the first is hidden but still added and the second is not hidden. It should then pop once and assert that the first is the same instance, with the same view, and no longer hidden.

@@ -18,7 +18,8 @@
 
 /**
  * Host of the account deletion flow. It observes the shared step and stacks one child fragment per
- * step.
+ * step. Only the top step is shown. The steps below it stay added but hidden, so they keep their
+ * views without being laid out or drawn.
  */
 class DeleteUserAccountFragment : AbstractFragment<DeleteUserAccountArea, ChurchActivity>() {
 
@@ -91,9 +92,12 @@
     }
 
     fun addFragment(f: Fragment) {
-        // Enter slides up from the bottom and the exit fades. On pop, nothing animates in and the
-        // leaving step slides out to the right.
-        childFragmentManager.beginTransaction()
+        // The step that is on top so far and gets covered by the new one. Null for the first step.
+        val coveredStep = childFragmentManager.findFragmentById(R.id.content)
+
+        // The new step slides up from the bottom while the covered one fades out. On pop, the
+        // covered step reappears without animation and the leaving step slides out to the right.
+        val transaction = childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_bottom,
                 R.anim.fade_out,
@@ -101,6 +105,14 @@
                 R.anim.slide_out_right
             )
             .add(R.id.content, f)
+
+        // A hidden step's view is GONE once the fade has ended, so it is skipped in measure, layout
+        // and drawing. Unlike replace, this keeps the view, and popping the entry shows it again.
+        // This has to come after setCustomAnimations, otherwise the fade would not apply.
+        if(coveredStep != null)
+            transaction.hide(coveredStep)
+
+        transaction
             .addToBackStack(null)
             .commit()
     }
